Push messages can name their action as either `ACTION` or `action`, but the handling behind that is stricter. An unshare, lock, unlock or permission message that carries `resourceId` instead of `RESOURCE_ID` is dropped silently, and so is a lock or unlock message with a lower-case `action`. A `DOC_FINAL` message with only `RESOURCE_ID` loses its document id. These actions should accept either spelling, so that open documents do not miss changes. Where both spellings are present, today's choice must stand. Messages lacking a required value stay dropped, and forwarded payload text stays unchanged.

`onCrossProductMessage` already recognises that the action key comes in two spellings. It checks for `ACTION` or `action`, prefers the upper-case one, and dispatches on the value. The trouble starts after dispatch, because the code behind some of the branches does not apply the same tolerance. A message can therefore be recognised, routed to the right function, and then lost over the spelling of a key.

The clearest case is `documentLocked`. It reads the action a second time with `payload.getString("ACTION")`, although the dispatcher may have found it under `action`. The comment in that function admits the consequence: a payload with only the lower-case key throws, the exception is caught in `onCrossProductMessage`, and no event is sent. So the lower-case route to the lock branch exists in the dispatcher, but it can never produce an event.

The document id has the same weakness. `documentUnshared`, `documentLocked` and `changePermission` all insist on `RESOURCE_ID`, and a missing key throws `JSONException`. The `DOC_FINAL` branch goes the other way: it looks only at `resourceId` and passes null when that key is absent, even if the payload holds the id under `RESOURCE_ID`. Both key names are thus in use within one handler, and which one works depends on the action.

One tempting approach is to normalise the payload right after it is built, by copying `action` to `ACTION` and `resourceId` to `RESOURCE_ID`. I decide against it because `documentUnshared` and `changePermission` forward `payload.toString()` as the event message. Extra keys would then appear in text that receivers probably parse. Adding `RESOURCE_ID` up front could also steer any code that branches on which key is present. Choosing the key at the moment of reading leaves the payload untouched.

Passing the already resolved action into `documentLocked` would solve half of the problem, but it would change the signature of a public function. Other code may call that function with just a payload, so I keep the signature and let the function resolve the action itself. The construction of the handler and its type are unaffected too, which matters because `PexConnectorWebService` takes a `SheetMessageHandler` in `setMessageHandler`.

The lookup splits naturally into two private functions. `optEitherString` returns the value of the preferred key, then that of the alternate key, then null. `getEitherString` builds on it for values that are mandatory and calls `payload.getString(preferredKey)` when neither key exists. That call throws the same `JSONException` as today, naming `RESOURCE_ID` or `ACTION`, so a direct caller that passes an incomplete payload sees the same failure. The `opt` and `get` prefixes follow the convention of `JSONObject` itself.

Precedence needs care, because a payload may carry both spellings with different values. For the action, upper case wins today and must continue to win. For unshare, lock and permission messages, `RESOURCE_ID` is the only key read today, so it has to be the preferred one. For `DOC_FINAL`, `resourceId` is the key read today, so the order is reversed there. Making the key order an argument of the lookup lets each call state its own preference, and any message that works now yields the same id and action.

Take the payload `{"action":"RESOURCE_LOCKED","RESOURCE_ID":"abc1"}`. At present the dispatcher finds `RESOURCE_LOCKED`, and `documentLocked` reads `abc1` and then throws at `getString("ACTION")`, so nothing is emitted. With the new lookup the second read falls back to `action` and gets `RESOURCE_LOCKED`. The event then carries the action `DOCUMENT_LOCKED` and the id `abc1`. The message is `{}`, since the payload has no `ACTION_BY_USERNAME` and `ACTION_BY` pair.

Now take `{"ACTION":"RESOURCE_UNSHARED","resourceId":"abc1"}`. Today `documentUnshared` throws at `getString("RESOURCE_ID")`, and the event is lost. Afterwards `collabId` is `abc1`, while `collabMessage` still contains only the two keys that arrived. A receiver that digs the id out of the message text rather than using `collabId` would not find it under `RESOURCE_ID`. That still has to be checked on the receiving side, but such a message produces no event at all today, so no working flow gets worse.

For `DOC_FINAL`, a payload with `RESOURCE_ID` set to `abc1` and no `resourceId` currently gives a null `resourceId` variable, and with the new lookup it gives `abc1`. When both keys are missing the value stays null, because the id is optional in that branch. I use the optional lookup there on purpose: the mandatory one would throw and turn a final-status message without an id into no event.

Presence is decided with `has`, exactly as the dispatcher does now, and not by testing the value. A preferred key that is present but holds an empty string therefore still wins over the alternate key, which matches current behaviour. In the dispatcher, the null result of the optional lookup replaces the double `has` check as well as the separate null return. A message with neither action key is still ignored. Three comments currently describe the strict reading, in the unshare, lock and permission functions, and they have to describe the tolerant one instead.

Tests should feed each affected action once with `RESOURCE_ID` and once with `resourceId`, and assert the same `collabId` on the emitted event. Lock and unlock deserve a lower-case `action` variant, expecting `DOCUMENT_LOCKED` and `DOCUMENT_UNLOCKED`. One case with both id keys set to different values should pin that `RESOURCE_ID` wins for a permission change and `resourceId` wins for `DOC_FINAL`. Finally, a permission message with no id at all should still emit nothing, and the forwarded message text should equal the incoming payload without added keys.

@@ -108,10 +108,10 @@
                 // JSONException from this conversion, or from any helper below, is caught at the
                 // end of this method, and no event is emitted for that message.
                 val payload = JSONObject(it as Map<*, *>?)
-                if (payload.has("ACTION") || payload.has("action")) {
-                    // When both spellings are present, the upper-case ACTION key wins.
-                    val action = if (payload.has("ACTION")) payload.getString("ACTION") else payload.getString("action")
-                    if (action == null) return
+                // When both spellings are present, the upper-case ACTION key wins. A message with
+                // neither spelling is ignored.
+                val action = optEitherString(payload, "ACTION", "action")
+                if (action != null) {
                     when (action) {
                         "RESOURCE_SHARED" -> documentShared(payload)
                         "RESOURCE_UNSHARED" -> documentUnshared(payload)
@@ -131,8 +131,10 @@
                         "DOC_FINAL" -> {
                             // Final info is nested as respObj -> response -> FINAL_INFO
                             try {
-                                // resourceId is optional here and may reach the event as null.
-                                val resourceId = if (payload.has("resourceId")) payload.getString("resourceId") else null
+                                // The id is optional here and may reach the event as null. For
+                                // this action resourceId is preferred, and RESOURCE_ID is only the
+                                // fallback.
+                                val resourceId = optEitherString(payload, "resourceId", "RESOURCE_ID")
                                 if (payload.has("respObj")) {
                                     val respObj = payload.get("respObj")
                                     // respObj may arrive as a JSONObject or as JSON text; any
@@ -224,9 +226,10 @@
     fun documentUnshared(payload: JSONObject) {
         val event = DocumentEvents()
         event.action = "COLLAB_DOCUMENT_UNSHARED"
-        // RESOURCE_ID is required, and the whole payload goes along as the message so receivers
-        // can read any other fields.
-        event.collabId = payload.getString("RESOURCE_ID")
+        // An id is required under RESOURCE_ID or resourceId. The whole payload goes along as the
+        // message so receivers can read any other fields; its keys keep the spelling they arrived
+        // with, so the id is best taken from collabId.
+        event.collabId = getEitherString(payload, "RESOURCE_ID", "resourceId")
         event.collabMessage = payload.toString()
         appCoroutineScope.launch {
             ZSAppUIEventHandler.eventFlow.emit(event)
@@ -266,17 +269,18 @@
     }
 
     fun documentLocked(payload: JSONObject) {
-        // RESOURCE_ID and the upper-case ACTION are both required. A payload that carries only a
-        // lowercase action throws at the ACTION read, and onCrossProductMessage catches the
-        // exception, so no event is sent.
-        val collabResourceId = payload.getString("RESOURCE_ID")
+        // An id and an action are both required, each in either of its spellings. A payload that
+        // lacks one of them throws JSONException, and onCrossProductMessage catches the exception,
+        // so no event is sent.
+        val collabResourceId = getEitherString(payload, "RESOURCE_ID", "resourceId")
         val collabMessage = JSONObject()
         // The acting user is copied only when both keys exist; otherwise the message is "{}".
         if (payload.has("ACTION_BY_USERNAME") && payload.has("ACTION_BY")) {
             collabMessage.put("ACTION_BY_USERNAME", payload.getString("ACTION_BY_USERNAME"))
             collabMessage.put("ACTION_BY", payload.getString("ACTION_BY"))
         }
-        val action = payload.getString("ACTION")
+        // Same precedence as in onCrossProductMessage, so both see the same action.
+        val action = getEitherString(payload, "ACTION", "action")
         val event = DocumentEvents()
         // Any action other than RESOURCE_LOCKED, including RESOURCE_UNLOCKED, becomes
         // DOCUMENT_UNLOCKED.
@@ -292,10 +296,39 @@
         }
     }
 
+    /**
+     * Reads a value whose key comes in two spellings. Returns the string under [preferredKey], or
+     * the one under [alternateKey] when the preferred key is absent, or null when the payload has
+     * neither key. The payload itself is never changed, because some helpers forward it as the
+     * event message.
+     */
+    private fun optEitherString(
+        payload: JSONObject, preferredKey: String, alternateKey: String
+    ): String? {
+        return when {
+            payload.has(preferredKey) -> payload.getString(preferredKey)
+            payload.has(alternateKey) -> payload.getString(alternateKey)
+            else -> null
+        }
+    }
+
+    /**
+     * Same lookup as [optEitherString], for values an event cannot do without.
+     */
+    @Throws(JSONException::class)
+    private fun getEitherString(
+        payload: JSONObject, preferredKey: String, alternateKey: String
+    ): String {
+        // With neither key present, this getString throws a JSONException that names the
+        // preferred key.
+        return optEitherString(payload, preferredKey, alternateKey)
+            ?: payload.getString(preferredKey)
+    }
+
     fun changePermission(payload: JSONObject) {
-        // A missing RESOURCE_ID throws JSONException before the event is built, and the full
-        // payload is forwarded as the message.
-        val collabResourceId = payload.getString("RESOURCE_ID")
+        // An id missing under both RESOURCE_ID and resourceId throws JSONException before the
+        // event is built, and the full payload is forwarded as the message.
+        val collabResourceId = getEitherString(payload, "RESOURCE_ID", "resourceId")
         val event = DocumentEvents()
         event.action = "COLLAB_PERMISSION_CHANGED"
         event.collabId = collabResourceId
